The status tag, progress bar and percent label in the learning list trust class_progress as it arrives. A value outside 0 to 100 gives contradictory rows. A class reported at 120 shows the in-progress tag next to "120%", and -5 shows in-progress next to "-5%". The bar is also filled from the raw number against whatever maximum the layout gives it, so it can disagree with the label. Each row should show progress between 0% and 100%, with the tag matching that value and the bar filled to the same share.

Today bind reads classBean.getClass_progress() four times and uses it in three independent ways. An if/else chain picks the tag: course_02 when the value equals 100, course_09 when it equals 0, and course_01 otherwise. The raw value goes straight into itemMyCourseProgress.setProgress. The same raw value, plus a percent sign, becomes the label. Nothing ties these three outputs to a common notion of what the progress is. The existing comment even says that a value above 100 or below 0 falls into the in-progress branch.

That is the root of the inconsistency. Because the chain tests only equality with 100 and 0, anything past the ends is treated as "in progress". A server rounding or summing error that sends 101 would show a class that is more than finished as still underway, labelled "101%". A negative value reads as underway with a negative label. The bar has its own view of the number. It is compared against the bar's maximum, which comes from the layout and which this class never sets. If that maximum is anything other than 100, the bar and the "45%" label next to it describe different fractions.

My plan is to compute one clamped percent per bind and derive everything from it. A static helper, clampPercent, brings the raw value into the range from MIN_PERCENT to MAX_PERCENT, which are 0 and 100. The tag comes from a small ClassStatus enum whose fromPercent picks DONE at or above 100, NOT_STARTED at or below 0, and IN_PROGRESS in between. Each constant carries the mipmap it shows, so the state-to-tag mapping sits in one place instead of in three branches. The label becomes the clamped percent plus "%". The bar gets toBarProgress(percent, itemMyCourseProgress.getMax()), which scales the percent to the bar's own maximum.

Some alternatives are close at hand. I could keep the if/else chain and only clamp the label. That still leaves 120 tagged as in progress, which is the most visible symptom. I could also call setMax(100) on the bar in bind, the same way the image scale type is set again on every bind. That would override whatever the layout chose, and it would keep overriding it on every bind. Scaling to getMax() respects the layout and still keeps the bar and the label in step. When the maximum is 100, as it most likely is in the row layout, scaling changes nothing: percent * 100 / 100 is percent.

With the enum, fromPercent uses >= and <= instead of ==. On a clamped input these behave the same as equality at the ends. The comparisons also stay safe if someone ever passes an unclamped value, because 120 would still map to DONE rather than slipping into IN_PROGRESS. The comparison order matters less than before, because after clamping no value is both at or above 100 and at or below 0.

toBarProgress needs two edge cases. The multiplication goes through long, so a bar with a very large maximum cannot overflow int before the division by MAX_PERCENT. A maximum of 0 or less returns 0 and leaves the bar empty. Division is integer division, so 45 on a bar with a maximum of 7 gives 315 / 100 = 3. The fill rounds down, the same way the bar cannot show fractional steps anyway.

Two examples make the difference concrete. With class_progress 45 and a bar maximum of 100, today the tag is course_01, setProgress gets 45 and the label reads "45%". Afterwards clampPercent(45) is 45, fromPercent gives IN_PROGRESS with course_01, toBarProgress(45, 100) is 45 and the label is still "45%", so an in-range row looks exactly as before. With class_progress 120, today the tag is course_01, setProgress receives 120 (the bar probably caps it at its maximum) and the label reads "120%". Afterwards percent is 100, the tag is course_02, the bar is full and the label reads "100%". For -5, today shows course_01 and "-5%". Afterwards it shows course_09, an empty bar and "0%".

This is a change callers and users will notice, but only for out-of-range data. Values from 0 to 100 inclusive keep the same tag, bar position (given a maximum of 100) and label text. The adapter keeps calling create and bind(model.get(position)) with the same signatures. Nothing on the click path changes: onViewClicked still sends the school, camp and class ids through String.valueOf. The raw value is never written back to the model, so the data the row was bound with stays as it came from the server.

Comments need to follow the code. The file header says the tag and bar come from class_progress; it should add that the value is clamped first. The class comment should say that the percent is kept between 0 and 100. The old comment inside the chain, which explains that values above 100 or below 0 get the in-progress tag, describes behaviour that no longer exists, so it goes away with the chain. The label comment should say that the label shows the clamped percent and that the bar is filled to the same share of its own maximum.

clampPercent, toBarProgress and ClassStatus.fromPercent are package-private and static, and they touch no view. That makes them easy to cover in plain unit tests, since R.mipmap values are just ints. A test should pin down the following. clampPercent returns 0 for -5, 0 for 0, 45 for 45, 100 for 100 and 100 for 120. fromPercent returns NOT_STARTED, IN_PROGRESS and DONE at 0, 1..99 and 100. Each constant's tagRes matches course_09, course_01 and course_02. toBarProgress(45, 100) is 45, toBarProgress(45, 1000) is 450, toBarProgress(100, Integer.MAX_VALUE) is Integer.MAX_VALUE without overflow, and toBarProgress(50, 0) is 0.

Everything stays inside this holder. The general course rows that the old comment mentions probably have their own copy of the three-state logic. Pulling them onto this enum would be a separate step that touches other classes. So this work keeps the mapping local and makes this row self-consistent.

@@ -1,7 +1,8 @@
 /*
  * Fills one row from a CourseData and its ClassBean, and on tap opens CourseLearnWebActivity for
  * that school, camp and class. bind must run before any click, because onViewClicked reads the
- * data that bind stores. The status tag and the progress bar both come from class_progress.
+ * data that bind stores. The status tag, the progress bar and the percent label all come from
+ * class_progress, clamped to 0..100 first so that they always agree with each other.
  */
 package com.midavia.chinesebridge.ui.course.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Row for one class of a school's camp: school logo and names, class cover, a status tag, the
- * title, the camp name and the learning progress of one CourseData.
+ * title, the camp name and the learning progress of one CourseData. The progress is always shown
+ * between 0% and 100%, whatever class_progress holds.
  */
 public class CourseLearningViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.school_logo)
@@ -54,6 +56,43 @@
      */
     private CourseData data;
 
+    /**
+     * Lowest and highest learning progress a row shows, in percent. class_progress is clamped to
+     * this range before it drives the tag, the bar and the label.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * The three states a class can be in, each with the tag it shows. Same three states as the
+     * general course rows: done, not started, in progress.
+     */
+    enum ClassStatus {
+        NOT_STARTED(R.mipmap.course_09),
+        IN_PROGRESS(R.mipmap.course_01),
+        DONE(R.mipmap.course_02);
+
+        final int tagRes;
+
+        ClassStatus(int tagRes) {
+            this.tagRes = tagRes;
+        }
+
+        /**
+         * Picks the state for a percent. At or above MAX_PERCENT is done, at or below MIN_PERCENT
+         * is not started, anything between is in progress.
+         */
+        static ClassStatus fromPercent(int percent) {
+            if (percent >= MAX_PERCENT) {
+                return DONE;
+            }
+            if (percent <= MIN_PERCENT) {
+                return NOT_STARTED;
+            }
+            return IN_PROGRESS;
+        }
+    }
+
     public static CourseLearningViewHolder create(ViewGroup parent) {
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_course1, parent, false);
@@ -79,22 +118,16 @@
         schoolName.setText(data.getSchool_name());
         schoolNameEn.setText(data.getSchool_name_en());
         itemMyCourseImg.setImageURI(classBean.getAlbum());
-        // Same three states as the general course rows: done, not started, in progress.
-        if (classBean.getClass_progress() == 100) {
-            itemMyCourseTag.setImageResource(R.mipmap.course_02);
-        } else if (classBean.getClass_progress() == 0) {
-            // Checked after 100, so 0 gets the not-started tag. Any other value gets the
-            // in-progress tag, for example 50, and also a value above 100 or below 0.
-            itemMyCourseTag.setImageResource(R.mipmap.course_09);
-        } else {
-            itemMyCourseTag.setImageResource(R.mipmap.course_01);
-        }
+        // class_progress is clamped first, so a value above 100 counts as done and a value below 0
+        // as not started, and the tag, the bar and the label always agree.
+        int percent = clampPercent(classBean.getClass_progress());
+        itemMyCourseTag.setImageResource(ClassStatus.fromPercent(percent).tagRes);
         itemMyCourseTitle.setText(classBean.getTitle());
         itemMyCourseContent.setText(data.getCamp_name());
-        itemMyCourseProgress.setProgress(classBean.getClass_progress());
-        // Shown as the raw value plus a percent sign, so 45 becomes "45%". The bar uses the same
-        // value against its own maximum.
-        itemMyCourseProgressNum.setText(classBean.getClass_progress() + "%");
+        itemMyCourseProgress.setProgress(toBarProgress(percent, itemMyCourseProgress.getMax()));
+        // Shown as the clamped percent plus a percent sign, so 45 becomes "45%" and 120 becomes
+        // "100%". The bar is filled to the same share of its own maximum.
+        itemMyCourseProgressNum.setText(percent + "%");
     }
 
     @OnClick(R.id.ll)
@@ -104,4 +137,23 @@
         CourseLearnWebActivity.start(itemView.getContext(), String.valueOf(data.getSchool_id()),
                 String.valueOf(data.getCamp_id()), String.valueOf(data.getClassBean().getId()));
     }
+
+    /**
+     * Brings a raw class_progress into MIN_PERCENT..MAX_PERCENT, so 120 becomes 100 and -5
+     * becomes 0.
+     */
+    static int clampPercent(int rawProgress) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, rawProgress));
+    }
+
+    /**
+     * Scales a clamped percent to a bar whose maximum may not be 100, so 45 on a bar with a
+     * maximum of 1000 fills 450 steps. A maximum of 0 or less leaves the bar empty.
+     */
+    static int toBarProgress(int percent, int barMax) {
+        if (barMax <= 0) {
+            return 0;
+        }
+        return (int) ((long) percent * barMax / MAX_PERCENT);
+    }
 }
